The contact backup entry screen opens the transfer screen with bare numbers: 17 for upload and 18 for download. The only hint of their meaning is a remark in the header comment. The two buttons each carry their own copy-pasted anonymous click listener, and the copies differ only in that number. A reader has to know that 17 means backing up, and the duplicated blocks can drift apart when the click tracing or the flow changes. The upload and download types should have readable names, and both buttons should share one click path. The values passed on and the behaviour on click must stay exactly as they are.

Today initViews registers two anonymous View.OnClickListener instances, one on R.id.tv_upload and one on R.id.tv_download. Each one brackets a call to nextFragment between NBSEventTraceEngine.onClickEventEnter and NBSEventTraceEngine.onClickEventExit. The only difference between them is the literal passed to nextFragment: 17 in the upload listener and 18 in the download listener. nextFragment gives that int straight to ContactBackDownloadUploadFragment.setType. The header comment is the only place that says 17 is upload and 18 is download.

Two things are weak here, and they share one cause: the transfer type has no name. Without a name the type cannot be expressed anywhere but inside each listener, so the listener body is duplicated just to vary a number. If someone later changes the tracing calls or adds a step before nextFragment, they have to make the same change twice. Nothing in the code stops the two copies from diverging.

I want to name the two values as private constants, TYPE_UPLOAD with the value 17 and TYPE_DOWNLOAD with the value 18. I also want to replace the two anonymous classes with a single listener field that picks the type from the clicked view's id. The numbers must stay 17 and 18. The transfer screen probably branches on these exact values in setType, and that code lives elsewhere, so I keep the numbers and only give them names. The constants stay private because nothing outside this fragment uses them. The only other user of this class creates it with new ContactBackFragment() and adds it under "fragment_contact_back", and that keeps working unchanged.

Inside the shared listener I use an if/else chain on v.getId() rather than a switch. This class lives in a module package with its own R, and in library modules the resource ids are probably not compile-time constants. A switch over R.id values would then fail to compile, while comparing with == works either way. An id that matches neither button falls through and does nothing. That cannot happen in practice, because the listener is attached only to tv_upload and tv_download.

The tracing calls stay exactly as they were, and they wrap the dispatch in the same order: enter, then nextFragment, then exit. The `this` passed to onClickEventEnter is now the shared listener instance rather than one of two anonymous instances. That is the same kind of object the tracer received before, an OnClickListener, so nothing downstream should notice.

I considered a different split: make the fragment itself implement View.OnClickListener, or keep two listeners and just swap the literals for constants. Implementing the interface on the fragment would widen its public surface for an internal detail. Keeping two listeners would fix readability but leave the duplication, which is half the problem. A single private final field keeps the click handling next to the state it belongs to and exposes nothing new.

Two examples. Under the present lines, tapping the upload button runs the first anonymous listener, which calls nextFragment(17). checkRunning asks mPresenter.isRunning(). If no transfer is running, a ContactBackDownloadUploadFragment with type 17 is pushed into R.id.contentFrame under "fragment_upload_download". Under the new lines, the same tap reaches mTransferClickListener, v.getId() equals R.id.tv_upload, and nextFragment(TYPE_UPLOAD) is called with the same 17, so the same fragment is pushed. Tapping download while a transfer runs gives nextFragment(18) today and nextFragment(TYPE_DOWNLOAD), still 18, afterwards. In both cases checkRunning returns true and the toast backing_or_restoring_plase_try_later appears with no new fragment.

Some comments need updating. The header comment says "upload (type 17) or download (type 18)". I reword it to point at the named constants, so the numbers are stated once, next to their declarations. nextFragment gets a short doc line saying which values its parameter takes. The comment inside nextFragment about the new fragment carrying the chosen type is still true and stays.

A test should check that tapping the upload view hands 17 to setType and tapping the download view hands 18. It should also check that with isRunning() true, neither tap adds a fragment and the toast is shown. These are the behaviours the two separate listeners guaranteed, and the single listener has to keep them.

I leave the rest of the file alone. The stray local copy of mPresenter in init and the string concatenation for the count labels are separate matters, and mixing them in would blur this change. The constants plus the shared listener cover every place where the type literals or the duplicated click body appear.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for contact backup: it shows the local and cloud contact counts and opens the
- * transfer screen for upload (type 17) or download (type 18). init takes the shared presenter and
+ * transfer screen for upload (TYPE_UPLOAD) or download (TYPE_DOWNLOAD). init takes the shared
+ * presenter and
  * registers this fragment as its view. initViews then shows the local count and asks for the cloud
  * count, which arrives later through updateNetCount or updateProcess. Both buttons first ask the
  * presenter whether a transfer is running and open the transfer screen only when none is. Each
@@ -25,6 +26,28 @@
     private TextView tv_local;
     private TextView tv_cloud;
     private ContactBackPresenter mPresenter;
+
+    /** Transfer type handed to the transfer screen for backing contacts up to the cloud. */
+    private static final int TYPE_UPLOAD = 17;
+    /** Transfer type handed to the transfer screen for restoring contacts from the cloud. */
+    private static final int TYPE_DOWNLOAD = 18;
+
+    /**
+     * Shared by both transfer buttons; the clicked view's id decides the transfer type. Resource
+     * ids are compared with == because they may not be constants in this module.
+     */
+    private final View.OnClickListener mTransferClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            int id = v.getId();
+            if (id == R.id.tv_upload) {
+                nextFragment(TYPE_UPLOAD);
+            } else if (id == R.id.tv_download) {
+                nextFragment(TYPE_DOWNLOAD);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     @Override
     public void initData() {
@@ -53,23 +76,13 @@
         // The cloud count is not read here; it comes back through updateNetCount, which fills
         // tv_cloud.
         mPresenter.startGetNetCount();
-        rootView.findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                nextFragment(17);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        rootView.findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                nextFragment(18);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        rootView.findViewById(R.id.tv_upload).setOnClickListener(mTransferClickListener);
+        rootView.findViewById(R.id.tv_download).setOnClickListener(mTransferClickListener);
     }
 
+    /**
+     * @param type TYPE_UPLOAD or TYPE_DOWNLOAD, passed unchanged to the transfer screen
+     */
     private void nextFragment(int type) {
         if (!checkRunning()) {
             ContactBackDownloadUploadFragment fragment = new ContactBackDownloadUploadFragment();
